Every request-building line in this service spells out the generic arguments twice, for example PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(...). This repeats eighteen times, makes each line long, and hides the one part that differs: the remote API code. Since Java 7 the compiler can infer these arguments from the declared type. The construction lines should use that modern form. The declared variable types, API codes, parameters and return values must stay exactly as they are, so callers and the remote services see no difference.

Every public method in this service except autoSend follows the same three steps. It creates a PostParamMap keyed by a remote API code such as "wh.whStoreGoods.saveStoreGoods" or "pm.promotion.queryPromotionPage". It puts one or more parameters into it, either with putParam or putParamToJson. It then hands the map to htmlIBaseService through sendMesReBean, senReObject or sendReSupObject. The first step is always a local declared as PostParamMap<String, Object>, initialised by new PostParamMap<String, Object>(apiCode). The type arguments are written once on the left and again on the right.

That repetition is a leftover from before Java 7, when the compiler could not infer constructor type arguments. It makes each construction line longer than it needs to be. There are eighteen of them, and together they are most of the visual weight of the class. The only information in those lines that changes from method to method is the API code string. When I scan the file to see which remote method a wrapper reaches, that string is what I care about, and it sits at the far end of a line full of boilerplate. This matters more here than usual, because several wrappers are named differently from the remote method they call. queryNumBySup goes to queryStoreSkuNumBySup, and queryUserwh goes to wh.userwh.queryUserwhPage. The comments flag this, but the code string is the real source of truth.

The clearer form is the diamond operator: new PostParamMap<>("wh.whStoreGoods.saveStoreGoods"). The declared type stays PostParamMap<String, Object>. The compiler infers String and Object from that target type, so the object built is the same as today. Generics are erased, so the emitted bytecode for each construction is the same as well. Nothing reaches htmlIBaseService differently.

I am keeping the explicit declared type on the left rather than moving to local-variable type inference. That would need Java 10 and would leave the map's type implied by the right-hand side, which is the opposite of what I want. The declared type documents what the map holds. The diamond removes only the redundant copy. I also reject dropping the type arguments entirely and writing new PostParamMap(...) as a raw type. That would compile with an unchecked warning and give up the checking the generics give. The diamond keeps full type safety.

Another option is a small private factory method that takes the API code and returns a fresh map. That would shorten the lines further. But it adds a layer of indirection for a one-token saving, and it breaks the pattern every sibling service in this package probably follows. The diamond is a language-level change that any reader recognises at once, and it leaves each method self-contained. I am also not touching the parameter-putting or sending calls. Those differ between methods for real reasons: JSON versus raw value, and the result type passed as a Class argument. Folding them into shared helpers would be a different and larger change.

The change touches every method in the class, and all eighteen constructions get the same treatment. That covers the five plain CRUD-style calls and updateStoreGoodsState. It covers the two stock queries and sendUpdateStoreSkuNum, and autoSend, which sends no parameters at all. It covers the four warehouse transfer and release calls that take pre-serialised JSON text, and the four queries routed to the pm.promotion, ct.custrel and wh.userwh groups. Leaving some in the old form would make the file look half-migrated and invite the question of whether the remaining ones differ for a reason. They do not.

One concrete case: saveStoreGoods with some WhStoreGoodsDomain instance. Today it builds a PostParamMap<String, Object> with code "wh.whStoreGoods.saveStoreGoods" and stores the domain as JSON under "whStoreGoodsDomain". Afterwards the construction line reads new PostParamMap<>("wh.whStoreGoods.saveStoreGoods"), and the local is still typed PostParamMap<String, Object>. The same key and JSON go in, and sendMesReBean receives an equal map. Another case: queryUserwh with a map holding a user code. Before and after, the request goes to "wh.userwh.queryUserwhPage" with the map serialised under "map", and sendReSupObject is asked for WhUserwhReDomain rows.

The edge case worth checking is the source level. The diamond needs the compiler to target Java 7 or later. The project uses Spring's @Service annotation, and the callers already use final locals and ordinary generics freely, so it is almost certainly built on Java 8 or newer. I will still confirm the configured source level before relying on it. The older Java 7 and 8 restriction on using the diamond with anonymous inner classes does not apply here. Every construction is a plain instantiation of PostParamMap with no class body.

Type inference could go wrong only if PostParamMap had a constructor whose parameter types mentioned its own type variables in a way that conflicted with the target type. Here the only argument is the API code, which is a String literal in every call. That is probably a non-generic constructor parameter, so inference comes purely from the declared type. If that assumption were wrong, the code would fail to compile rather than silently change behaviour, so there is no hidden risk.

None of the existing comments become false. They describe which remote group a method reaches, how the operation list is passed raw, and that autoSend sends nothing. None of them mention how the map is constructed, so they stay as written. The public signatures do not change. Controllers that call these methods, such as the store goods controller and the employee contract controller, keep calling them exactly as they do now. For example, they serialise their send lists with JsonUtil before calling sendTransferNewWarehouse and sendDistributionStoreReleaseWarehouse. The remote API codes are part of the protocol with the backend services, and they stay character for character.

For testing there is no new runtime behaviour, so the main guard is compilation under the project's configured source level. A useful regression test would stub htmlIBaseService and call a few representative wrappers: one sendMesReBean method, one senReObject method, and one sendReSupObject method such as queryNumBySup. It would assert the API code and parameters on the captured PostParamMap. In particular, it would pin down that queryNumBySup still targets "wh.whStoreGoods.queryStoreSkuNumBySup" and that queryUserwh still targets "wh.userwh.queryUserwhPage". Those are the mappings most likely to be broken by careless retyping.

The outcome is a service where each method's first line reads as what it is, a new request for a specific remote code. There is no change to types, parameters, routing or results, and no extra helper to learn.

@@ -29,38 +29,38 @@
 public class WhStoreGoodsService extends SupperFacade {
 
 	public HtmlJsonReBean saveStoreGoods(WhStoreGoodsDomain whStoreGoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.saveStoreGoods");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.saveStoreGoods");
 		pmap.putParamToJson("whStoreGoodsDomain", whStoreGoodsDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public WhStoreGoodsReDomain getStoreGoods(Integer storeGoodsId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.getStoreGoods");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.getStoreGoods");
 		pmap.putParam("storeGoodsId", storeGoodsId);
 		return htmlIBaseService.senReObject(pmap, WhStoreGoodsReDomain.class);
 	}
 
 	public HtmlJsonReBean updateStoreGoods(WhStoreGoodsDomain whStoreGoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.updateStoreGoods");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.updateStoreGoods");
 		pmap.putParamToJson("whStoreGoodsDomain", whStoreGoodsDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deleteStoreGoods(Integer storeGoodsId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.deleteStoreGoods");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.deleteStoreGoods");
 		pmap.putParam("storeGoodsId", storeGoodsId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<WhStoreGoodsReDomain> queryStoreGoodsPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.queryStoreGoodsPage");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.queryStoreGoodsPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhStoreGoodsReDomain.class);
 	}
 
 	public HtmlJsonReBean updateStoreGoodsState(Integer storeGoodsId, Integer dataState, Integer oldDataState) {
 		// Target and expected current state are sent. Unlike opstore, no extra map goes with them.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.updateStoreGoodsState");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.updateStoreGoodsState");
 		pmap.putParam("storeGoodsId", storeGoodsId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
@@ -68,7 +68,7 @@
 	}
 
 	public SupQueryResult<WhStoreSkuReDomain> queryStoreSkuPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.queryStoreSkuPage");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.queryStoreSkuPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhStoreSkuReDomain.class);
 	}
@@ -76,26 +76,26 @@
 	public SupQueryResult<WhStoreSkuDomain> queryNumBySup(Map<String, Object> map) {
 		// The remote method is queryStoreSkuNumBySup. Rows are typed WhStoreSkuDomain, not the Re
 		// domain.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.queryStoreSkuNumBySup");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.queryStoreSkuNumBySup");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhStoreSkuDomain.class);
 	}
 
 	public HtmlJsonReBean sendUpdateStoreSkuNum(List<WhStoreSkuNumBean> whStoreSkuNumBeanList) {
 		// The whole list of stock changes goes in one remote call as one JSON parameter.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.sendUpdateStoreSkuNum");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.sendUpdateStoreSkuNum");
 		pmap.putParamToJson("whStoreSkuNumBeanList", whStoreSkuNumBeanList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean autoSend() {
 		// No parameters are sent, so what this affects rests only on the remote method.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.autoSend");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.autoSend");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean sendTransferNewWarehouse(String whOpstoreOpDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.sendTransferNewWarehouse");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.sendTransferNewWarehouse");
 		// The operation list arrives as JSON text and is put raw, so callers must serialize it
 		// first. The three calls below do the same.
 		pmap.putParam("whOpstoreOpDomainList", whOpstoreOpDomainList);
@@ -103,46 +103,46 @@
 	}
 
 	public HtmlJsonReBean sendNewStoreReleaseWarehouse(String whOpstoreOpDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.sendNewStoreReleaseWarehouse");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.sendNewStoreReleaseWarehouse");
 		pmap.putParam("whOpstoreOpDomainList", whOpstoreOpDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean sendTransferDistributionWarehouse(String whOpstoreOpDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.sendTransferDistributionWarehouse");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.sendTransferDistributionWarehouse");
 		pmap.putParam("whOpstoreOpDomainList", whOpstoreOpDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean sendDistributionStoreReleaseWarehouse(String whOpstoreOpDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.whStoreGoods.sendDistributionStoreReleaseWarehouse");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.sendDistributionStoreReleaseWarehouse");
 		pmap.putParam("whOpstoreOpDomainList", whOpstoreOpDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<PmPromotionReDomain> queryPromotionPage(Map<String, Object> map) {
 		// Promotion queries go to the pm.promotion group, though the method sits in this class.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.promotion.queryPromotionPage");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("pm.promotion.queryPromotionPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, PmPromotionReDomain.class);
 	}
 
 	public SupQueryResult<PmPromotionDiscountlistReDomain> queryPromotionDiscountlistPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.promotion.queryPromotionDiscountlistPage");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("pm.promotion.queryPromotionDiscountlistPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, PmPromotionDiscountlistReDomain.class);
 	}
 
 	public SupQueryResult<CtCustrelEmpReDomain> queryCustrelEmpPage(Map<String, Object> map) {
 		// This goes to the ct.custrel group and returns CtCustrelEmpReDomain rows.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.custrel.queryCustrelEmpPage");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("ct.custrel.queryCustrelEmpPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CtCustrelEmpReDomain.class);
 	}
 
 	public SupQueryResult<WhUserwhReDomain> queryUserwh(Map<String, Object> map) {
 		// The remote method is queryUserwhPage, so the result is paged despite the method name.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.userwh.queryUserwhPage");
+		PostParamMap<String, Object> pmap = new PostParamMap<>("wh.userwh.queryUserwhPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhUserwhReDomain.class);
 	}
